Some error responses carry a perfectly readable message, yet we return an empty string for them. When the error field is "true", plain text in message is lost because only a list of string lists is understood, and text supplied only under error_message is never read. When errors is an array whose first object has error but no message, that text is lost too, although a single errors object with the same key works. Return the text in all these cases, without surrounding whitespace for flagged bodies. Never return raw JSON, and leave shapes that already work unchanged.

The common thread is that the body holds a sentence a person could read, and we answer with an empty string. That happens in two neighbouring areas: bodies where error reads as "true", and bodies where errors is an array of objects. In both, the code assumes one particular shape and has nothing to offer when the text sits slightly to the side of it.

Take the flagged case first. The branch that matches "true" hands getString("message") straight to getErrorMessage, whose target type is List<List<String>>. With {"error":"true","message":"Account locked"} the argument is Account locked, which Gson cannot read as a list of lists, so error_message very probably never leaves its initial empty value. The text was in hand before any parsing started. Under the new lines the same body gives Account locked, because plain text is recognised and returned ahead of the parse.

The same branch also insists on the message key. A body such as {"error":"true","error_message":"Session expired"} satisfies the flag condition, so the later branch that knows about error_message never gets a turn, and getString("message") throws on the absent key. I want the flagged branch to use error_message when message is absent. If both are missing, getString still throws and the outer catch still logs and returns the empty string, which is right for a body that flags an error and says nothing about it.

The array case is an inconsistency between two readers of what looks like the same object. When errors is a single object, the code tries message and then error. When errors is an array, the first object is asked only for message. So {"errors":{"error":"Expired"}} gives Expired today, while {"errors":[{"error":"Expired"}]} throws inside getString and gives the empty string. Afterwards both give Expired.

For that I prefer one helper shared by both places over copying the else-if into the array branch. Two copies of the rule could drift apart. getMessageFromObject keeps the precedence of the single-object code: message wins whenever the key exists, and error is consulted only otherwise. It declares JSONException because getString may throw it, and on Android that exception is checked, so the helper needs the import; both callers sit in a try that already catches Exception. One small side effect is that an array object with neither key now yields the empty string without being logged, just as the single object does, so the comment in the outer catch needs rewording.

For the flagged text, the obvious alternative is to let Gson fail and treat the failure as a sign of plain text. I don't like it, because Gson's fromJson is lenient about its input: something like #404 page missing can be taken for a comment and come back as no data at all, with no exception to react to. Looking at how the text begins is more predictable, and it avoids raising an exception for an ordinary message. So isPlainText decides first, and only what looks like JSON reaches the parser.

That check has to be careful in the other direction as well. Text opening with a square or curly bracket is treated as JSON and goes on to Gson as now, so a flat list or an object that does not fit the expected type never ends up on a user's screen as raw JSON. The price is that a sentence starting with a bracketed tag, say [E12] Account locked, stays unread. I accept that, since telling the two apart reliably would need a good deal more guessing.

The word null needs its own exclusion. On Android, getString turns a JSON null into the four-letter string null, and Gson reads that as no list. Treating it as plain text would start showing the word null to people, so it stays on the parsing route. Blank text is handled by returning the trimmed value: a message of only spaces comes out empty, and a real message loses just its surrounding whitespace.

The caller in FSHttpResponseValidator applies a non-null assertion to the result, so the new routes must not produce null. The helper starts from an empty string and otherwise takes what getString returns, and trim always returns a string, so they are safe there.

Tests should pin down Account locked, Session expired and Expired for the three bodies above, plus a flagged body holding both text keys, where message must win. They should also hold a flagged flat list and a flagged JSON null at the empty string. Existing tests expect Invalid, Agents only, is required and an empty result; I still have to check that the input behind the empty one is not a flagged plain-text body, because that is precisely the outcome being changed.

@@ -2,8 +2,9 @@
  * Pulls a readable error message out of a JSON error response body, trying several body shapes in
  * a fixed order and returning an empty string when none match or parsing fails.
  * getResponseErrorMsg inspects the top-level object; when the error field reads as the string
- * true, it passes the message to getErrorMessage, which parses it with Gson as a list of string
- * lists.
+ * true, it passes the message, or the error_message when there is no message, to getErrorMessage,
+ * which returns plain text as it is and parses anything else with Gson as a list of string lists.
+ * getMessageFromObject reads an object found under errors, alone or as the first array element.
  */
 package talnero.libraries.common.business.data.datasource.remote.httpclient1.validator.helper;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponseValidatorUtil {
@@ -35,10 +37,10 @@
                     JSONArray errorArray = error_body.getJSONArray("errors");
                     if (errorArray.length() > 0) {
                         // Only the first array element is read, either as an object's message or
-                        // as a plain string; an empty array leaves the message empty.
+                        // error, or as a plain string; an empty array leaves the message empty.
                         Object obj = errorArray.get(0);
                         if (obj instanceof JSONObject) {
-                            error_message = errorArray.getJSONObject(0).getString("message");
+                            error_message = getMessageFromObject((JSONObject) obj);
                         } else if (obj instanceof String) {
                             error_message = errorArray.getString(0);
                         }
@@ -49,18 +51,15 @@
 
                     // Any other value type, such as a number, makes getJSONObject throw, and the
                     // catch returns the empty string.
-                    JSONObject errorObj = error_body.getJSONObject("errors");
-
-                    if (errorObj.has("message")) {
-                        error_message = errorObj.getString("message");
-                    } else if (errorObj.has("error")) {
-                        error_message = errorObj.getString("error");
-                    }
+                    error_message = getMessageFromObject(error_body.getJSONObject("errors"));
                 }
             } else if (error_body.has("message") && error_body.has("requester_portal") && !error_body.optBoolean("requester_portal")) {
                 error_message = error_body.getString("message");
             } else if (error_body.has("error") && error_body.getString("error").equals("true")) {
-                error_message = getErrorMessage(error_body.getString("message"));
+                // Here error is only a flag, so the text has to come from one of the other keys;
+                // message wins over error_message.
+                String messageKey = error_body.has("message") ? "message" : "error_message";
+                error_message = getErrorMessage(error_body.getString(messageKey));
             } else if (error_body.has("error")) {
                 error_message = error_body.getString("error");
             } else if (error_body.has("error_message")) {
@@ -68,15 +67,43 @@
             }
 
         } catch (Exception e) {
-            // A body that is not JSON, or a matched branch missing its key, is logged and yields
-            // the empty string.
+            // A body that is not JSON, a value of the wrong type, or a flagged body without any
+            // text key is logged and yields the empty string.
             Logger2.logException(TAG, e);
         }
 
         return error_message;
     }
 
+    /*
+     * Reads one error object found under errors. The message key wins over the error key, and an
+     * object with neither gives the empty string.
+     */
+    private static String getMessageFromObject(JSONObject errorObj) throws JSONException {
+        String error_message = "";
+        if (errorObj.has("message")) {
+            error_message = errorObj.getString("message");
+        } else if (errorObj.has("error")) {
+            error_message = errorObj.getString("error");
+        }
+        return error_message;
+    }
+
+    /*
+     * Tells text meant for a reader from serialized JSON. A JSON null may arrive here as the
+     * word null, which is no message either.
+     */
+    private static boolean isPlainText(String message) {
+        String text = message.trim();
+        return !text.startsWith("[") && !text.startsWith("{") && !text.equals("null");
+    }
+
     private static String getErrorMessage(String errorObj) {
+        // Plain text is already the readable message and must not go through the list parsing.
+        if (isPlainText(errorObj)) {
+            return errorObj.trim();
+        }
+
         String error_message = "";
         try {
             Type errorDataType = new TypeToken<List<List<String>>>() {
